A GET_CLEANING_TASK request is only answered if a saved map with an available cleaning grid happens to arrive after the cleaning history is read. If the grid comes first, the requester gets a null or outdated detail. If there is no usable grid, it gets nothing and waits forever.

Each request should be answered once the history read has ended and the map situation is known, in whichever order that happens. Without a grid, send the history as it stands. Hold back grid results while a history read is running. Otherwise, grid updates must keep sending results as they do today.

An answer to GET_CLEANING_TASK has two ingredients. One is the history detail, which the Rx chain started in handleIntent is there to obtain. The other is the cleaned surface, which comes from the grid inside a map state. At present only the second one triggers a result: sendResult is called in onCurrentMapStateChanged, in the branch for a saved map whose grid is available. The chain hands its outcome to CleaningTaskCallbacks, and this class does nothing further with it.

That makes correctness depend on arrival order. Suppose the first request is still reading the history when a saved state comes in with cellSize 50 and 400 cleaned cells. The surface works out as 50 * 400 / 1000, which is 20, but cleaningHistoryDetail is still null, so the safe call to copy yields null and null is sent. When the history lands a moment later, nothing here sends it. The requester has been told there is no task, and the 20 has been thrown away.

The second gap is silence. An unsaved map, no map, an error, an unavailable map and a saved map without a grid all have empty branches. A request made in any of those situations gets no result from this class, although the history may have been read without trouble. A history entry without a freshly computed surface is still useful, and it is certainly better than a requester that cannot tell a slow answer from a missing one.

There is a third variant of the same cause. If the last map state came in before the request and the map does not change afterwards, no further callback occurs, so the request hangs even though the grid was known all along. Remembering what the last state said about the surface solves this together with the first case, because the end of the history read can then use it directly.

So I want to track two things: how far the request has got, and what the map currently offers as a source for the surface. The request is idle, reading its history, or waiting for the map. The surface source is pending, a grid, or none. Whichever part completes last sends the answer. Two small private types express this better than several booleans, whose combinations would include some that mean nothing.

The obvious alternative is a custom setter on cleaningHistoryDetail that sends as soon as a value is assigned. I reject it for two reasons. The surface calculation assigns the same property, so the setter would re-enter itself. It would also never fire when the read ends without any history, and the null result that tells the requester so would be lost. Hooking into both ends of the subscription covers success and failure alike.

This relies on the success callback having stored the history by the time it returns. CleaningTaskCallbacks holds the receiver and cleaningHistoryDetail is a public var, so that is probably where the value is set, but it still has to be checked. If the callback only started more asynchronous work, the answer would go out too early. The failure callback deserves the same look: if it already sends a result of its own, the requester may receive a second one, which should be harmless since every grid update already sends a result under the same key.

Map states need sorting into settled and unsettled. Unsaved, NoMap, Error, Unavailable and a saved map without a grid all count as settled with no surface. WaitingNew announces that another map is on its way, so it puts the source back to pending and the request keeps waiting. A null state carries no information and stays ignored, which means it does not wipe a grid that is already known. Unavailable is the debatable one, as it might be a passing state. If it is, the requester first gets the plain history and then a second result with the surface once the grid appears.

Results outside a request must not change. Today every saved state with a grid sends a result, whether or not anyone has asked, and a screen may well use that to follow a running cleaning. In the idle state a grid therefore still sends, and the states without a grid still send nothing. The only updates withheld are those that arrive while a history is being read. The latest source is kept, so if it is still a grid when the read ends, it goes into the answer.

With the new lines, the first example runs differently. The grid of 400 cells arrives during the read, is stored, and nothing is sent. When the read ends, the detail is copied with a surface of 20 and sent once. For a robot that reports NoMap, the current lines send nothing at all. The new ones send the history with whatever surface it already carries, or null if no history was ever set.

Overlapping requests need no counter. A second request simply puts the state back to reading, and each chain that ends either answers at once or leaves the request waiting for the map. If both end while the source is pending, a single result answers both. Since it is sent under the one GET_CLEANING_TASK result key, I consider that sufficient.

Threading matters more than before. The chain in handleIntent sets no scheduler for its subscriber, so its end may run on a different thread from the map callbacks. The state changes and the decision to send therefore happen under the object's monitor. Otherwise both sides could see the other part as missing and neither would send. The request also has to be marked as reading before the subscription is made, because a chain that completes synchronously would otherwise end first and then be overwritten.

On unregister the subscriptions are disposed, so a read in progress would leave the state stuck on reading and block grid updates after a later registration. Both fields go back to their starting values there, which also drops the reference to the grid. I leave cleaningHistoryDetail alone. That does mean a failed read can still send the detail from an earlier request, exactly as a grid update after a failure does now, and changing that would be a separate decision.

Tests should pin down the order first: grid before history and history before grid must both give a single result with 20 for 50 and 400. Then each settled state without a grid should answer a waiting request with the detail unchanged, while WaitingNew and null send nothing. An idle receiver must still send on a grid and stay quiet on NoMap. Finally, unregistering during a read and registering again should let the next grid update through.

@@ -1,9 +1,11 @@
 /*
  * Answers the GET_CLEANING_TASK local broadcast by reading the robot's current map through the
- * repository and chaining further Rx work through CleaningTaskCallbacks. The reply itself is sent
- * when a map-state update reaches onCurrentMapStateChanged through the owned MapResultReceiver. At
- * that point the shared cleaningHistoryDetail field is copied with the cleaned surface and sent
- * back, and if nothing has set it, the result sent is null. registerActions must run before any
+ * repository and chaining further Rx work through CleaningTaskCallbacks. An answer needs the end of
+ * that work and a map state that settles the cleaned surface, which reaches
+ * onCurrentMapStateChanged through the owned MapResultReceiver. It is sent once both are there, in
+ * whichever order they come. With a grid, the shared cleaningHistoryDetail field is copied with the
+ * cleaned surface first; without one it is sent as it stands. If nothing has set it, the result
+ * sent is null. registerActions must run before any
  * map state can reach this object. unregister tears down both the Rx subscriptions and the map
  * receiver.
  */
@@ -40,30 +42,108 @@
 ) : AbsRxActionsReceiver(context), MapResultInterface {
 
     /**
-     * Read and replaced on each saved-map state that has an available grid; if it is still null
-     * then, the copy stays null.
+     * Replaced by a copy with the grid's surface whenever a result is sent for an available grid;
+     * if it is still null then, the copy stays null.
      */
     var cleaningHistoryDetail: LocalCleaningHistoryDetail? = null
 
     /**
+     * Progress of the latest request. Like surfaceSource, it is guarded by this object's monitor,
+     * because the Rx chain may end on another thread than the map callbacks.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * What the last map state said about the cleaned surface.
+     */
+    private var surfaceSource: SurfaceSource = SurfaceSource.Pending
+
+    /**
      * Passes this object as the MapResultInterface, so map results land in the callbacks below.
      */
     private val mapResultReceiver: MapResultReceiver = MapResultReceiver(context, this)
 
     /**
      * Only the cleaning task action is handled. The robot's current map is read, then the task
-     * history, whose latest entry is mapped against the map's rooms.
+     * history, whose latest entry is mapped against the map's rooms. The end of that work, good or
+     * bad, makes the request ready to be answered.
      */
     override fun handleIntent(intentReceived: Intent) {
         if (intentReceived.action == CleaningTaskDictionary.Actions.GET_CLEANING_TASK.key) {
+            // Before subscribing, since the chain may end synchronously.
+            onRequestReceived()
+
             // toObservable().toList() gathers the map stream into one Single list before flatMap,
             // and the subscription is kept so that unregister disposes it.
             addDisposable(mapsRepository.getCurrentMap(iotAppliance)
                 .toObservable()
                 .toList()
                 .flatMap { CleaningTaskCallbacks(this, 0)(it) as Single<*> }
-                .subscribe({ CleaningTaskCallbacks(this, 2)(it!!) }, { CleaningTaskCallbacks(this, 1)(it) }))
-        }
+                .subscribe(
+                    {
+                        CleaningTaskCallbacks(this, 2)(it!!)
+                        onHistoryReadEnded()
+                    },
+                    {
+                        CleaningTaskCallbacks(this, 1)(it)
+                        onHistoryReadEnded()
+                    }
+                ))
+        }
+    }
+
+    @Synchronized
+    private fun onRequestReceived() {
+        requestState = RequestState.READING_HISTORY
+    }
+
+    @Synchronized
+    private fun onHistoryReadEnded() {
+        requestState = RequestState.AWAITING_MAP
+        if (surfaceSource !is SurfaceSource.Pending) {
+            sendAnswer()
+        }
+    }
+
+    /**
+     * Without a request only a grid sends a result. During a history read the source is just kept.
+     */
+    @Synchronized
+    private fun onSurfaceSourceChanged(newSource: SurfaceSource) {
+        surfaceSource = newSource
+        val shouldSend = when (requestState) {
+            RequestState.IDLE -> newSource is SurfaceSource.Grid
+            RequestState.READING_HISTORY -> false
+            RequestState.AWAITING_MAP -> newSource !is SurfaceSource.Pending
+        }
+        if (shouldSend) {
+            sendAnswer()
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private fun sendAnswer() {
+        requestState = RequestState.IDLE
+
+        val source = surfaceSource
+        if (source is SurfaceSource.Grid) {
+            with(source.availability.cleaningGrid) {
+                // Example: cellSize 50 and 400 cleaned cells give 50 * 400 / 1000 = 20
+                // for cleaningAreaSurfaceInSquareMeter.
+                cleaningHistoryDetail = cleaningHistoryDetail?.copy(
+                    // The grid's surface as the home screen counts it: cell size times cleaned cells / 1000.
+                    cleaningAreaSurfaceInSquareMeter = cellSize * alreadyCleaned.size / 1000
+                )
+            }
+        }
+
+        // Sent even when cleaningHistoryDetail is null, under the GET_CLEANING_TASK result key.
+        sendResult(
+            cleaningHistoryDetail,
+            CleaningTaskDictionary.Results.GET_CLEANING_TASK.key
+        )
     }
 
     override fun registerActions(receiver: BroadcastReceiver) {
@@ -85,6 +165,13 @@
     override fun unregister() {
         super.unregister()
         mapResultReceiver.unregister()
+
+        // A disposed history read never ends, so it must not hold back results after a new
+        // registration.
+        synchronized(this) {
+            requestState = RequestState.IDLE
+            surfaceSource = SurfaceSource.Pending
+        }
     }
 
     /**
@@ -100,6 +187,17 @@
         data object Invalid : HistoryValidity()
     }
 
+    private enum class RequestState { IDLE, READING_HISTORY, AWAITING_MAP }
+
+    /**
+     * Pending means that a map state is still to come, None that the map offers no cleaning grid.
+     */
+    private sealed class SurfaceSource {
+        data object Pending : SurfaceSource()
+        data class Grid(val availability: LocalCleaningGridAvailability.Available) : SurfaceSource()
+        data object None : SurfaceSource()
+    }
+
     /**
      * This callback and the MapResultInterface callbacks after it are empty; only
      * current-map-state changes affect this receiver.
@@ -161,35 +259,22 @@
     }
 
     override fun onCurrentMapStateChanged(currentMapState: CurrentMapState?) {
-        // Only a saved map with an available cleaning grid sends a result. Every other state,
-        // including null, is ignored, and the request gets no answer from here.
+        // Only a saved map with an available cleaning grid gives a surface. WaitingNew keeps a
+        // request waiting, null is ignored, and every other state settles it without a surface.
         when (currentMapState) {
-            is CurrentMapState.Available.Unsaved -> {}
+            is CurrentMapState.Available.Unsaved -> onSurfaceSourceChanged(SurfaceSource.None)
 
             is CurrentMapState.Available.Saved ->
-                when (currentMapState.cleaningGridAvailability) {
+                when (val availability = currentMapState.cleaningGridAvailability) {
                     is LocalCleaningGridAvailability.Available ->
-                        with((currentMapState.cleaningGridAvailability as LocalCleaningGridAvailability.Available).cleaningGrid) {
-                            // Example: cellSize 50 and 400 cleaned cells give 50 * 400 / 1000 = 20
-                            // for cleaningAreaSurfaceInSquareMeter.
-                            cleaningHistoryDetail = cleaningHistoryDetail?.copy(
-                                // The grid's surface as the home screen counts it: cell size times cleaned cells / 1000.
-                                cleaningAreaSurfaceInSquareMeter = cellSize * alreadyCleaned.size / 1000
-                            )
-
-                            // Sent even when cleaningHistoryDetail is null, under the
-                            // GET_CLEANING_TASK result key.
-                            sendResult(
-                                cleaningHistoryDetail,
-                                CleaningTaskDictionary.Results.GET_CLEANING_TASK.key
-                            )
-                        }
-                    is LocalCleaningGridAvailability.Unavailable -> {}
+                        onSurfaceSourceChanged(SurfaceSource.Grid(availability))
+                    is LocalCleaningGridAvailability.Unavailable ->
+                        onSurfaceSourceChanged(SurfaceSource.None)
                 }
-            is CurrentMapState.Available.NoMap -> {}
-            is CurrentMapState.Available.Error -> {}
-            is CurrentMapState.WaitingNew -> {}
-            is CurrentMapState.Unavailable -> {}
+            is CurrentMapState.Available.NoMap -> onSurfaceSourceChanged(SurfaceSource.None)
+            is CurrentMapState.Available.Error -> onSurfaceSourceChanged(SurfaceSource.None)
+            is CurrentMapState.WaitingNew -> onSurfaceSourceChanged(SurfaceSource.Pending)
+            is CurrentMapState.Unavailable -> onSurfaceSourceChanged(SurfaceSource.None)
             null -> {}
         }
     }
